When this binding fails, the errors say little. Calling inflate with attachToParent set and a null parent fails with a bare NullPointerException from inside the parent call. Binding a tree whose root is not a LinearLayout gives only the runtime's generic cast error. Both should say what went wrong.

This holder has two failure paths that give poor diagnostics. In the three-argument inflate, when attachToParent is true, it calls viewGroup.addView(root) right away. If viewGroup is null, the NullPointerException comes from that call and has no message that mentions the argument pair that caused it. In bind, the TextView check already produces a clear message with the resource name. After that check, the code casts the root with (LinearLayout) view, so a wrong root type surfaces only as the runtime's default cast message. That message names two classes but not the layout this binding belongs to.

I want to keep the exception types exactly as they are, so any code catching them behaves the same. The null-parent case still throws a NullPointerException, but I throw it explicitly before addView, with a message saying attachToParent is true but viewGroup is null. The cast case still throws a ClassCastException, but only after an instanceof check that builds a message from the layout's resource name and the actual root class. I use concat, matching the style of the existing missing-view message. I could have logged instead of throwing. That would change nothing for a caller who only sees the exception, so richer exception messages are the better fit. The order of checks stays the same: the missing TextView is still detected first, and its message is untouched.

Example: inflate(inflater, null, true) today inflates the layout and then fails inside viewGroup.addView with an unexplained NullPointerException. With the new code it fails earlier, just before addView, with "attachToParent is true but viewGroup is null". Calling bind on a FrameLayout that contains tvTextTwkydf today gives only the runtime's FrameLayout-to-LinearLayout cast text. With the new code the message reads "Root view of layout <resource name> must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root still returns a binding as before.

The comments on both spots describe the failure behaviour, so I update them. Tests should check that both exception types are unchanged and that the messages contain the argument description and the actual root class name. Looking up the layout name uses the view's own resources, just as the missing-view path already does.

@@ -47,8 +47,11 @@
         // attaching happens below when attachToParent is set.
         View root = layoutInflater.inflate(R.layout.rbtnyu_com_mellavel_tom3usicforfree_module_yjskgod92_activity_qnfpbc2, viewGroup, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null viewGroup; a null parent throws a NullPointerException on
-            // this call.
+            // attachToParent true requires a non-null viewGroup; a null parent is reported with a
+            // NullPointerException that names the arguments instead of failing inside addView.
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but viewGroup is null");
+            }
             viewGroup.addView(root);
         }
         // bind receives the root, not viewGroup, so the TextView is searched for only inside this
@@ -81,8 +84,13 @@
             // up at inflate or bind time, not at first use.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-      // A tree that has the TextView but whose root is not a LinearLayout fails this cast with a
-      // ClassCastException.
+      // A tree that has the TextView but whose root is not a LinearLayout fails with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(view instanceof LinearLayout)) {
+          String layoutName = view.getResources().getResourceName(R.layout.rbtnyu_com_mellavel_tom3usicforfree_module_yjskgod92_activity_qnfpbc2);
+          throw new ClassCastException("Root view of layout ".concat(layoutName)
+                  .concat(" must be a LinearLayout but was ").concat(view.getClass().getName()));
+      }
       return new RbtnyuComAhsjTom3usicforfreeModuleYjskgod92ActivityQnfpbc2Binding((LinearLayout) view, tvTextTwkydf);
     }
 }
